The payment history reaches the app in whatever order the API happens to send it, so nothing ensures that the most recent payment comes first. Someone checking whether the payment they just made went through may have to hunt for it in the list.

Make the repository deliver payment history newest first by creation time. Payments created at the same moment should keep the order the server gave them. Entries whose creation time is missing or can't be read must still appear, after all the dated ones. The entries' contents and the subscription's remaining-days figure must not change.

The need comes from what getPaymentHistory does on success: it maps result.data with toDomain and emits the list as is. Position in that list is decided entirely by the response. Nothing here states an order, and nothing here checks one, so a consumer that shows the first row as the latest payment is relying on a promise this code never makes.

Take three payments arriving with createdAt values of 2024-03-01T10:00:00Z, 2024-03-05T09:30:00.250Z and 2024-02-20T08:00:00Z. The present lines emit them exactly so, with the 5 March payment in the middle. With the ordering in place the emitted list is 5 March, 1 March, 20 February. The same three PaymentHistory values come out, and only their positions differ.

I do the ordering in the repository, inside the Success branch, because that is already where the response becomes domain models. Whoever collects the flow then gets one consistent order without sorting again. The function keeps its override signature and its result type, and the constructor is untouched, so the dependency injection module that takes a SubscriptionRepositoryImpl and the generated factory that builds one from apiService carry on as they are.

The tempting shortcut is to sort on the createdAt string itself, since ISO timestamps mostly sort like dates. It breaks as soon as some values carry a fraction and others do not. 2024-03-01T10:00:00.500Z is half a second later than 2024-03-01T10:00:00Z, yet as text it comes earlier, because the full stop sorts before the letter Z. The day calculation already tries one pattern with milliseconds and then one without, which suggests both shapes are expected from this API. So I compare instants instead of text.

That means parsing, and the parsing I need already exists inside calculateDaysRemaining, tied up with the day arithmetic and written out twice, once per pattern. Copying it a third and fourth time for createdAt would be poor. I pull the pattern attempts into parseUtcTimestamp, which returns a Date or null, and let both uses call it. The two patterns move into TIMESTAMP_PATTERNS in the order they are tried today, with milliseconds first.

The remaining-days figure has to come out the same after that move. A null end date still returns 0 straight away. A string that fails both patterns gives null from the helper, and the elvis return turns that into 0, as the inner catch does now. A string that parses goes through the same subtraction, the same division by 1000 * 60 * 60 * 24 and the same coerceAtLeast(0). An end date 36 hours ahead still gives 1, and a past one still gives 0.

There is one trap in reusing the parser for ordering. SimpleDateFormat reads the SSS field as a plain number of milliseconds, not as a decimal fraction. A value with six fractional digits, such as 2024-03-01T10:00:00.900000Z, is read as 900000 milliseconds past ten o'clock, which lands at 10:15:00. Another payment at 2024-03-01T10:05:00.100000Z lands at 10:06:40. The later payment would then sort as the older one. Whether this API sends six digits is something I can't tell from the code, but plenty of backends do.

So createdAtMillis rewrites the fraction to exactly three digits before parsing. Longer fractions are cut and shorter ones are padded with zeros, so .900000Z becomes .900Z and .5Z becomes .500Z. With that, the two payments above are read as 10:00:00.900 and 10:05:00.100, and the second one correctly comes first. A value without a fraction does not match the expression and goes to the parser as it is.

I keep that rewriting out of parseUtcTimestamp on purpose. If it sat there, an end date with six fractional digits could be read up to about a quarter of an hour earlier than it is now, and near a day boundary that could move the remaining-days figure. The ordering is what needs the precision, so the treatment belongs only to createdAt, and the comment on the helper says so.

Entries that can't be dated need a defined place. A missing createdAt, or one with a numeric offset like +05:30, yields null, because both patterns require a literal Z at that point. Kotlin's nullable comparison treats null as smaller than any value, so a descending sort puts those entries at the end. Dropping them would hide a payment from its owner, which is much worse than showing it last. I could add offset patterns as well, but the shared helper would then start giving non-zero day counts for end dates that yield 0 today, and that is outside this task.

Ties matter too, since a retry may create two records very close together. The standard library's sort is stable, and sortedByDescending reverses the comparison rather than the resulting list, so entries with equal instants stay in server order. The undated entries at the end also keep their order among themselves. Fractions finer than a millisecond are cut off, so two payments inside the same millisecond count as simultaneous.

The selector given to sortedByDescending is evaluated for both sides of each comparison, and here it would build date formats every time. I pair each payment with its instant once, sort the pairs, and then take the payments back out. That costs two small extra lists and keeps parsing to once per entry. It all runs upstream of flowOn(Dispatchers.IO), so none of it touches the collecting thread. An empty response still gives Success with an empty list, and the Error branch is not involved.

A few comments have to follow the behaviour. The overview at the top should mention that the history is ordered, and the one-to-one remark in getPaymentHistory needs to say that the order no longer comes from the server. The mapping itself still copies fields directly, and I note that createdAt is passed on as received, so nobody assumes that the rewritten fraction leaks into the model.

Tests should feed a fake ApiService and look at the emitted list. The cases worth pinning are a shuffled list with mixed fraction and no-fraction timestamps, the six-digit pair above, two equal timestamps keeping server order, and an offset timestamp ending up last but still present. For the shared parser, getCurrentSubscription should get an end date in each of the two formats, comfortably inside a day boundary, plus an unreadable one that must still give 0.

@@ -2,13 +2,15 @@
  * Wraps the subscription and payment API calls so that each one returns a cold Flow, which runs
  * its call on the IO dispatcher and emits one NetworkResult. Subscription and payment-history DTOs
  * are mapped to domain models before they are emitted, while createOrder passes its response DTO
- * through unchanged. The only shared state is cachedSubscription. getCurrentSubscription fills it
+ * through unchanged. Payment history is also put in order, newest first, whatever order the API
+ * sends it in. The only shared state is cachedSubscription. getCurrentSubscription fills it
  * and serves it while forceRefresh is false, and verifyPayment clears it after any successful call
  * so that the next read fetches again.
  */
 package store.baniyas.features.subscription.repository
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -28,6 +30,18 @@
 import store.baniyas.features.subscription.model.PaymentHistory
 import store.baniyas.features.subscription.model.Subscription
 import store.baniyas.features.subscription.model.SubscriptionStatus
+
+/**
+ * Timestamp formats accepted from the API, in the order they are tried. The 'Z' is a quoted
+ * literal, so only timestamps ending in Z match and numeric offsets fail both patterns.
+ */
+private val TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/** Matches the fractional seconds of a timestamp ending in Z, whatever their length. */
+private val FRACTIONAL_SECONDS = Regex("""\.(\d+)Z$""")
 
 @Singleton
 class SubscriptionRepositoryImpl @Inject constructor(
@@ -99,9 +113,10 @@
 
     override fun getPaymentHistory(): Flow<NetworkResult<List<PaymentHistory>>> = flow {
         // Each DTO maps one-to-one, so an empty server list yields Success with an empty list.
+        // Only the order may differ from the response.
         when (val result = safeApiCall { apiService.getPaymentHistory() }) {
             is NetworkResult.Success -> emit(NetworkResult.Success(
-                result.data.map { it.toDomain() }
+                result.data.map { it.toDomain() }.newestFirst()
             ))
             is NetworkResult.Error -> emit(NetworkResult.Error(result.exception))
         }
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Copies the fields directly. Status stays a raw string here, unlike Subscription's enum.
+     * Copies the fields directly. Status stays a raw string here, unlike Subscription's enum, and
+     * createdAt is passed on as received.
      */
     private fun PaymentHistoryDto.toDomain(): PaymentHistory {
         return PaymentHistory(
@@ -146,35 +162,58 @@
     }
 
     /**
+     * Orders payments by creation time, latest first. The sort is stable, so payments created at
+     * the same instant keep the server's order. Payments without a readable creation time are
+     * kept and come last.
+     */
+    private fun List<PaymentHistory>.newestFirst(): List<PaymentHistory> {
+        // Pair each payment with its instant first, so every timestamp is parsed only once.
+        return map { payment -> payment to createdAtMillis(payment.createdAt) }
+            .sortedByDescending { (_, millis) -> millis }
+            .map { (payment, _) -> payment }
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or null if it is missing or unreadable.
+     * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".900000" would mean 900
+     * seconds. The fraction is therefore cut or padded to three digits before parsing.
+     */
+    private fun createdAtMillis(createdAt: String?): Long? {
+        if (createdAt == null) return null
+        val normalized = FRACTIONAL_SECONDS.replace(createdAt) { match ->
+            ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+        }
+        return parseUtcTimestamp(normalized)?.time
+    }
+
+    /**
      * Returns the whole days left until endDate in UTC, truncated toward zero and never negative.
      * For example, 36 hours ahead gives 129,600,000 / 86,400,000 = 1, and any past end date gives
      * 0.
      */
     private fun calculateDaysRemaining(endDateString: String?): Int {
         if (endDateString == null) return 0
-        return try {
-            // Try format with milliseconds first
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The 'Z' is a quoted literal, so only timestamps ending in Z match. Numeric offsets
-            // fail both patterns and yield 0.
-            val endDate = sdf.parse(endDateString) ?: return 0
-            val diff = endDate.time - System.currentTimeMillis()
-            (diff / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
-        } catch (e: Exception) {
-            // Fallback for timestamps that have no fractional seconds. It repeats the same day
-            // arithmetic as the first pattern.
+        // An end date that fits no pattern is treated the same as a missing one.
+        val endDate = parseUtcTimestamp(endDateString) ?: return 0
+        val diff = endDate.time - System.currentTimeMillis()
+        return (diff / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Parses a UTC timestamp with the first of TIMESTAMP_PATTERNS that fits, or returns null if
+     * none does. The text is parsed as given; createdAtMillis adjusts fractions on its own so that
+     * end dates are not affected.
+     */
+    private fun parseUtcTimestamp(timestamp: String): Date? {
+        for (pattern in TIMESTAMP_PATTERNS) {
             try {
-                // Try format without milliseconds as fallback
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                val sdf = SimpleDateFormat(pattern, Locale.US)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val endDate = sdf.parse(endDateString) ?: return 0
-                val diff = endDate.time - System.currentTimeMillis()
-                (diff / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
-            } catch (e2: Exception) {
-                // Both patterns failed, so the input is treated the same as a missing end date.
-                0
+                return sdf.parse(timestamp)
+            } catch (e: Exception) {
+                // This pattern does not fit, so try the next one.
             }
         }
+        return null
     }
 }
